Tap debouncing works per view only: each view remembers its own last tap, so two neighbouring buttons hit in quick succession both fire, and two screens or two requests can start from one clumsy gesture. We want a way to let several views share one debounce window, for plain clicks as well as for the press-scale click, so that a tap on one holds off the others. The period should be selectable, and so should whether an ignored tap restarts the wait. Existing calls must keep behaving exactly as they do now.

The debounce today rests on lastClickTime, an extension property that reads and writes a tag on the view itself. singleClick compares the current time with that tag and lets the listener run only when the gap is strictly greater than the period. That protects one button against a double tap, but it knows nothing about any other view.

Take two buttons, A and B, both using singleClick with the default period. A is tapped at time 10000 and B at 10100. A's tag was empty, so A fires. B's tag is also empty, because the tap on A wrote only to A, so B fires 100 ms later. If both open something, both things open. The same happens with two fingers landing together, since the clicks then arrive one after the other on two different views.

scaleOnClick inherits this, because it wraps its animation in singleClick. There it is a little more awkward: the callback runs only when the X animation ends, so for the default 150 ms the first button has visibly reacted but nothing has happened yet, which leaves room to hit the neighbour.

What is needed is a place for the time that is not a single view. I introduce a small class, ClickGroup, that holds the period and the time of the last tap. Views given the same instance share the window; views given different instances do not affect each other. The caller decides the scope by deciding where the instance lives, for instance one per screen or one per row of buttons.

The file suggests a cheaper alternative: keep using lastClickTime but store it on a common parent. I decide against it. The parent may be clickable itself and then its own debounce would mix with that of its children, and buttons that belong together do not always share a convenient parent. A single global time would be simpler still, but it would tie together views that have nothing to do with each other and change every existing caller.

I also do not want to slip an extra parameter into the present singleClick. Its listener comes last so that a trailing lambda works, and a new parameter before it would break anyone passing period and listener by position. A separate overload whose first parameter is a required ClickGroup leaves the old signature alone. Kotlin cannot confuse the two: a call with only a lambda lacks the group, and a null first argument fits only the nullable period. From Java, a literal null would fit both, so the new overload gets its own JVM name. scaleOnClick does not need that, since its group form has one parameter more.

The rule for ignored taps deserves a choice. Today the time is recorded even when a tap is rejected, so steady tapping keeps the window closed. I keep that as the default for a group, so moving a button into one does not alter its feel. Across several buttons it can be annoying, though: somebody who hits the wrong one and corrects quickly is held off longer. So renewOnReject can be set to false, and then the period runs from the last accepted tap only.

With numbers, using a shared group and the default 400 ms: A at 10000 is accepted, B at 10100 has a gap of 100 and is ignored. If B is tapped again at 10450, the default rule measures from 10100, gets 350 and ignores it again. With renewOnReject set to false it measures from 10000, gets 450 and lets it through. Under the present code, B would already have fired at 10100.

The choice of clock follows from that option. singleClick uses System.currentTimeMillis, which jumps when the device time is set. If it jumps back, the present code recovers at the next tap because the rejected tap overwrites the stored time. A group that does not renew has no such recovery and could stay closed until the wall clock catches up. I therefore use SystemClock.elapsedRealtime inside ClickGroup, which only moves forward. I leave the per-view path on its current clock, because lastClickTime is public and other code may compare it with wall time.

Because elapsedRealtime counts from boot, zero is not a safe marker for "never tapped" in principle. I store null until the first tap, so the first one always passes whatever the period is. The comparison stays strictly greater, matching singleClick: a gap of exactly 400 is ignored in both.

The group does not hold the views, so keeping an instance longer than a screen does not leak them through it. It has no locking either; click listeners run on the main thread and that is the only intended use. The grouped singleClick does not touch the view's own lastClickTime tag, so a view later given a plain singleClick again starts from whatever that tag held before.

For the scale variant I need the same animation under two kinds of debounce. Copying the two animators would invite drift, so I move them into a private playPressScale, and both scaleOnClick forms call it. Factor, duration, interpolators and the single end listener on the X animator stay as they are. The group is consulted when the tap arrives, not when the animation ends, so a second button is held off during the animation as long as the period is not shorter than the duration. With a period of 100 and a duration of 150, a second button could still start its animation before the first callback runs; that is the caller's setting and I note it in a comment.

The number 400 currently stands twice in singleClick, as the default and as the fallback for null. ClickGroup would make it a third copy, so I give it one private constant and use it in all three. The value does not change, and neither does what a null period means.

A test should pin down that two views with one group let only the first of two quick taps through, that two views with separate groups both fire, that a gap of exactly the period is ignored while one millisecond more is accepted, and that the 10000, 10100, 10450 sequence differs by renewOnReject as worked out above. It should also keep the old behaviour fixed: two views with plain singleClick remain independent, and scaleOnClick without a group still calls its callback once per accepted tap. The clock has to be controllable for this, so such tests probably need an environment that can advance SystemClock.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension helpers for the UI: visibility toggles that skip redundant writes, tap
- * debouncing stored in a view tag, a press-scale animation, Glide image loading with placeholders,
+ * debouncing stored in a view tag or shared by several views through a ClickGroup, a press-scale
+ * animation, Glide image loading with placeholders,
  * serialization-based deep copy, date formatting and string utilities. Several helpers catch
  * exceptions and report them through logException, which sends the stack trace to
- * AppServiceManager.logLongMessage. scaleOnClick builds on singleClick and
+ * AppServiceManager.logLongMessage. Each form of scaleOnClick builds on the matching singleClick and
  * ScaleAnimatorEndListener, and ToastHelper uses setVisibleOrGone.
  */
 package com.melbezo.mobile.acclerater.tool
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.TouchDelegate
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -121,22 +123,71 @@
 
 }
 
+//单击判断的默认时长（毫秒）
+private const val DEFAULT_CLICK_PERIOD = 400L
+
+/**
+ * 多个View共用的单击判断
+ *
+ * Views that are given the same instance share one window, so a tap on any of them holds off the
+ * others too. The instance keeps no reference to the views and is meant for the main thread only.
+ *
+ * periodTime is the length of the window in milliseconds. With renewOnReject, an ignored tap
+ * starts the window again, as singleClick does for a single view; without it, the window runs from
+ * the last accepted tap only.
+ */
+class ClickGroup(
+    private val periodTime: Long = DEFAULT_CLICK_PERIOD,
+    private val renewOnReject: Boolean = true
+) {
+    // Null until the first tap, so that the first one always passes.
+    private var lastTapTime: Long? = null
+
+    // Reports whether a tap arriving now may go through, and records it where the rule asks for it.
+    internal fun tryTap(): Boolean {
+        // elapsedRealtime never runs backwards. With the wall clock, setting the device time back
+        // could keep a group closed for long when ignored taps are not recorded.
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastTime = lastTapTime
+        // A gap of exactly the period is rejected, the same as in singleClick.
+        val accepted = lastTime == null || currentTime - lastTime > periodTime
+        if (accepted || renewOnReject) {
+            lastTapTime = currentTime
+        }
+        return accepted
+    }
+}
+
 //设置单击判断时长
 var <T : View> T.lastClickTime: Long
     set(value) = setTag(1766613352, value)
     get() = getTag(1766613352) as? Long ?: 0
 
-fun <T : View> T.singleClick(periodTime: Long? = 400, onClickListener: View.OnClickListener) {
+fun <T : View> T.singleClick(periodTime: Long? = DEFAULT_CLICK_PERIOD, onClickListener: View.OnClickListener) {
     setOnClickListener {
         val currentTime = System.currentTimeMillis()
         // A null periodTime falls back to 400 ms. A gap of exactly the period is rejected because
         // the test is strictly greater.
-        if (currentTime - lastClickTime > (periodTime ?: 400L)) {
+        if (currentTime - lastClickTime > (periodTime ?: DEFAULT_CLICK_PERIOD)) {
             onClickListener.onClick(this)
         }
         // The time is recorded even for rejected taps, so with a 400 ms period, taps at 0, 300 and
         // 600 ms fire only the first one.
         lastClickTime = currentTime
+    }
+}
+
+/**
+ * 同组View共用单击判断
+ */
+// The separate JVM name keeps Java calls that pass null as the period unambiguous.
+@JvmName("singleClickInGroup")
+fun <T : View> T.singleClick(group: ClickGroup, onClickListener: View.OnClickListener) {
+    setOnClickListener {
+        // Only the group decides here; the view's own lastClickTime is neither read nor written.
+        if (group.tryTap()) {
+            onClickListener.onClick(this)
+        }
     }
 }
 
@@ -197,22 +248,40 @@
     duration: Int = 150,
     onClick: () -> Unit
 ) {
-    singleClick {
-        // The scale runs 1 to factor and back to 1 within a single duration, so at the defaults
-        // the view dips to 94% and returns in 150 ms in total.
-        val scaleDownAnimX = ObjectAnimator.ofFloat(this, "scaleX", 1f, scaleDownFactor, 1f)
-        val scaleDownAnimY = ObjectAnimator.ofFloat(this, "scaleY", 1f, scaleDownFactor, 1f)
-        scaleDownAnimX.duration = duration.toLong()
-        scaleDownAnimY.duration = duration.toLong()
-        scaleDownAnimX.interpolator = DecelerateInterpolator()
-        scaleDownAnimY.interpolator = DecelerateInterpolator()
-        // Only the X animator has the end listener, so onClick runs once, when that animation
-        // ends; the Y animator has the same duration.
-        scaleDownAnimX.addListener(ScaleAnimatorEndListener(onEnd = { onClick() }))
-        scaleDownAnimX.start()
-        scaleDownAnimY.start()
-    }
-}
+    singleClick { playPressScale(scaleDownFactor, duration, onClick) }
+}
+
+/**
+ * 同组View共用单击判断的缩放点击
+ */
+fun View.scaleOnClick(
+    group: ClickGroup,
+    scaleDownFactor: Float = 0.94f,
+    duration: Int = 150,
+    onClick: () -> Unit
+) {
+    // The group is asked when the tap arrives, not when the animation ends. The other views are
+    // therefore held off during the animation, unless the group's period is shorter than duration.
+    singleClick(group) { playPressScale(scaleDownFactor, duration, onClick) }
+}
+
+//播放缩放动画，结束后执行onClick
+private fun View.playPressScale(scaleDownFactor: Float, duration: Int, onClick: () -> Unit) {
+    // The scale runs 1 to factor and back to 1 within a single duration, so at the defaults of
+    // scaleOnClick the view dips to 94% and returns in 150 ms in total.
+    val scaleDownAnimX = ObjectAnimator.ofFloat(this, "scaleX", 1f, scaleDownFactor, 1f)
+    val scaleDownAnimY = ObjectAnimator.ofFloat(this, "scaleY", 1f, scaleDownFactor, 1f)
+    scaleDownAnimX.duration = duration.toLong()
+    scaleDownAnimY.duration = duration.toLong()
+    scaleDownAnimX.interpolator = DecelerateInterpolator()
+    scaleDownAnimY.interpolator = DecelerateInterpolator()
+    // Only the X animator has the end listener, so onClick runs once, when that animation
+    // ends; the Y animator has the same duration.
+    scaleDownAnimX.addListener(ScaleAnimatorEndListener(onEnd = { onClick() }))
+    scaleDownAnimX.start()
+    scaleDownAnimY.start()
+}
+
 // 安全截断：中文两位，英文一位
 fun String.truncateString(cutNum: Int, isNeedEllipsis: Boolean?): String {
     if (this.isEmpty()) return this
